The SKU property row keeps its option data and its option views in two separate lists that only stay matched because each place that touches them is careful about position. The rule for whether an option counts as the checked one is also written out twice, once for taps and once for painting. Anyone changing the row has to keep both in step by hand. Please tidy this so that an option's data and view belong together and the checked rule exists once. What the row displays, how taps behave and what the listener receives must not change.

The row holds its options twice: items has the SkuPropertyItem objects and optionViews has the TextView objects, and the only link between them is that index i means the same option in both. Nothing in the types says so. The header comment has to say it, a comment in bind has to say it again, and updateOptionViews has to walk both lists with a shared counter to make use of it.

That link costs more than it gives. In bind, items is cleared and refilled from itemList, then optionViews is cleared and refilled one view at a time inside the loop. Both end with the same length, but only because the two halves are written in matching order. The loop in updateOptionViews shows the doubt plainly: it runs while i is below optionViews.size() and also below items.size(). If a later change let the lists drift apart, that double bound would hide the mistake by leaving options unpainted or painting them from the wrong item.

The second awkward point is the checked rule. The expression that checkedItem is non-null and its id equals the item's id stands in onOptionClicked, where it decides whether a tap clears the selection, and again in updateOptionViews, where it decides the selected state and the border colour. These must agree. If one side moved to comparing identity while the other kept comparing ids, an option could look checked while a tap on it selected it again instead of clearing it.

I want one object per option that owns its item and its view, and one list of those objects. A small private inner class, Option, does that. Its constructor takes the item and builds the text view for it, so an option without a view, or a view without an item, cannot be put in the list. The list field becomes options, and index pairing disappears along with the comment that guarded it.

I make Option an inner class and not a static one because it needs things from the row: getContext() for building the view, onOptionClicked for the tap, and checkedItem for the checked rule. A static holder would need these passed in or would leave the logic outside, and then the checked rule would still want a separate home. As an inner class it can answer isChecked() itself, and both onOptionClicked and updateOptionViews ask it.

There are lighter alternatives. A helper method taking an item would remove the repeated comparison but leave the two lists. Storing the item as a tag on the view would drop one list, but at the price of a cast from Object wherever the item is read. A map from item to view would rest on how SkuPropertyItem defines equality, which I would rather not depend on when the row already says that matching goes by id. The typed pair is the plainest of these.

Take a row with options whose ids are "red" and "blue", both enabled, and checkedItem holding "red". Today a tap on red evaluates the inline comparison as true, so checkedItem becomes null and the listener, if set, gets null. With the new lines, option.isChecked() compares the same two ids, is true, and the result is again null. A tap on blue compares "red" with "blue", gives false, and checkedItem becomes the blue item in both versions.

The painting gives the same answers. With "red" checked and "blue" disabled, updateOptionViews today sets red selected with alpha 1F and a black stroke, and blue unselected with alpha 0.4F and a light gray stroke. Iterating over options and reading option.isChecked() and option.item.isEnabled() produces exactly those values, in the same order of options. Comparing by id has to survive the move, because checkedItem may be an item from an earlier bind that merely shares its id with the current one.

Rebinding deserves a look. The present code copies itemList into items, so the row does not hold on to the caller's list. The new loop reads itemList directly but stores its own Option objects, so that independence remains. Views left over from an earlier bind are removed from the layout as they are now. The click handler captures the Option it belongs to, not a position, so even a late tap on an old view would act on the item that view was built for, as it does today.

One detail does shift: the horizontal and vertical padding are computed once per bind today, and would be computed once per option inside the constructor. The inputs are the same context and the same 12F and 6F, so each view gets the same padding. A row has few options, probably, so the repeated conversion is not worth threading two extra parameters through. The gap stays in bind, because margins belong to how the row lays its options out and not to the option itself.

In refreshAvailability I only change what the loop runs over and take a local named item from the option, so the rest of the body can go on using that name. The public surface stays as it is: bind, setCheckedViewInfo and refreshAvailability keep their signatures. The property group view calls all three and registers a listener, so that matters. The header comment must change too, since it describes two lists kept index for index.

A test should pin the behaviour, not the new class. Bind a row with two enabled items, click the first option view and expect the listener to get that item with the row's index, then click it again and expect null. Pass setCheckedViewInfo a distinct item whose id equals one in the list, check that the matching view is selected, and check that a tap on it clears the selection. Finally, bind a shorter list over a longer one and check that the layout holds exactly one view per new item, which is where the paired lists were most exposed.

@@ -1,6 +1,6 @@
 /*
  * Builds one SKU property row in code: a title above a wrapping flex layout of option text views,
- * which is rebuilt on each bind. items and optionViews are kept index for index, and
+ * which is rebuilt on each bind. Each Option keeps an item and its view together, and
  * updateOptionViews repaints the options from checkedItem and each item's enabled flag after every
  * change. Taps go through onOptionClicked, which toggles checkedItem and reports it with the row
  * index. refreshAvailability asks SkuMatcher for each option's stock against an array of all rows'
@@ -40,10 +40,37 @@
     void onItemChecked(int rowIndex, @Nullable SkuPropertyItem skuPropertyItem);
   }
 
+  /**
+   * One option of the row: an item together with the text view built for it.
+   */
+  private final class Option {
+    final SkuPropertyItem item;
+    final TextView view;
+
+    Option(SkuPropertyItem item) {
+      this.item = item;
+      int padH = (int) m_2.a(getContext(), 12F);
+      int padV = (int) m_2.a(getContext(), 6F);
+      view = new TextView(getContext());
+      view.setText(item.getText());
+      view.setGravity(Gravity.CENTER);
+      view.setPadding(padH, padV, padH, padV);
+      // The lambda captures this option, not a position, so a tap always acts on the item this
+      // view was built for.
+      view.setOnClickListener(v -> onOptionClicked(this));
+    }
+
+    /**
+     * Whether this option carries the checked id.
+     */
+    boolean isChecked() {
+      return checkedItem != null && Intrinsics.areEqual(checkedItem.getId(), item.getId());
+    }
+  }
+
   private final TextView titleView;
   private final FlexboxLayout optionsLayout;
-  private final List<SkuPropertyItem> items = new ArrayList<>();
-  private final List<TextView> optionViews = new ArrayList<>();
+  private final List<Option> options = new ArrayList<>();
   /**
    * Matched to items by id, not identity, so an item from an earlier bind with the same id still
    * shows as checked.
@@ -92,26 +119,15 @@
     Intrinsics.checkNotNullParameter(itemList, "itemList");
     this.rowIndex = index;
     titleView.setText(name);
-    // Both lists are cleared together so that optionViews.get(i) stays the view of items.get(i).
-    items.clear();
-    items.addAll(itemList);
+    options.clear();
     optionsLayout.removeAllViews();
-    optionViews.clear();
     int gap = (int) m_2.a(getContext(), 8F);
-    int padH = (int) m_2.a(getContext(), 12F);
-    int padV = (int) m_2.a(getContext(), 6F);
-    for (final SkuPropertyItem item : items) {
-      TextView option = new TextView(getContext());
-      option.setText(item.getText());
-      option.setGravity(Gravity.CENTER);
-      option.setPadding(padH, padV, padH, padV);
-      // The lambda captures the item, not a position, so a tap always acts on the item this view
-      // was built for.
-      option.setOnClickListener(v -> onOptionClicked(item));
+    for (SkuPropertyItem item : itemList) {
+      Option option = new Option(item);
       FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
       params.setMargins(0, 0, gap, gap);
-      optionsLayout.addView(option, params);
-      optionViews.add(option);
+      optionsLayout.addView(option.view, params);
+      options.add(option);
     }
     // checkedItem survives a rebind, so a checked id that is still in the new list stays shown as
     // checked.
@@ -124,7 +140,8 @@
    */
   public final void refreshAvailability(@NotNull String[] boundValues, @Nullable List skuList) {
     Intrinsics.checkNotNullParameter(boundValues, "boundValues");
-    for (SkuPropertyItem item : items) {
+    for (Option option : options) {
+      SkuPropertyItem item = option.item;
       // Each option gets its own copy, so the caller's array is left as it was. boundValues must
       // be longer than rowIndex, or the write throws. Example: row 0 with options red and blue and
       // boundValues {"", "L"} asks for the stock of {"red", "L"} and then of {"blue", "L"}.
@@ -135,14 +152,14 @@
     updateOptionViews();
   }
 
-  private void onOptionClicked(SkuPropertyItem item) {
-    if (!item.isEnabled()) {
+  private void onOptionClicked(Option option) {
+    if (!option.item.isEnabled()) {
       return;
     }
     // Tapping the option with the checked id unchecks it (null), and any other enabled option
     // replaces the check, so at most one option per row is checked; the listener then gets that
     // value.
-    checkedItem = checkedItem != null && Intrinsics.areEqual(checkedItem.getId(), item.getId()) ? null : item;
+    checkedItem = option.isChecked() ? null : option.item;
     updateOptionViews();
     if (onItemCheckedListener != null) {
       onItemCheckedListener.onItemChecked(rowIndex, checkedItem);
@@ -150,19 +167,17 @@
   }
 
   private void updateOptionViews() {
-    for (int i = 0; i < optionViews.size() && i < items.size(); i++) {
-      SkuPropertyItem item = items.get(i);
-      TextView option = optionViews.get(i);
-      boolean checked = checkedItem != null && Intrinsics.areEqual(checkedItem.getId(), item.getId());
-      option.setSelected(checked);
-      option.setEnabled(item.isEnabled());
-      option.setAlpha(item.isEnabled() ? 1F : 0.4F);
+    for (Option option : options) {
+      boolean checked = option.isChecked();
+      option.view.setSelected(checked);
+      option.view.setEnabled(option.item.isEnabled());
+      option.view.setAlpha(option.item.isEnabled() ? 1F : 0.4F);
       // Each refresh gives every option a new border, black for the checked one and light gray
       // otherwise.
       GradientDrawable background = new GradientDrawable();
       background.setCornerRadius(m_2.a(getContext(), 4F));
       background.setStroke((int) m_2.a(getContext(), 1F), checked ? Color.BLACK : Color.LTGRAY);
-      option.setBackground(background);
+      option.view.setBackground(background);
     }
   }
 }
